Once a category is selected, its button does nothing when tapped again. A user who has moved around inside that category's screen cannot get back to its starting state without first picking another category. Tapping the selected category should reopen its screen fresh.

In getView only rows whose "show" is "0" get a listener. That listener rebuilds the list so the tapped row alone is "1", records Config.POSITION, resets Config.P_GRID to -1, starts FenLeiTypeActivity under the id "fenleishow" and swaps its decor view into FenLeiActivity.tabcontent. The selected row takes the else branch, which sets the highlight and calls setOnClickListener(null). So in a list whose row 1 is marked "1", tapping row 1 today does nothing at all, and P_GRID stays at whatever the child screen has set.

The start-up code sits inline in the anonymous listener. A second listener for the selected row would duplicate it, so I move it into one private method, showCategory(position, restart), and both branches call it. Restarting is the tricky part. As I understand LocalActivityManager, a start under an existing id with a filter-equal intent and no FLAG_ACTIVITY_CLEAR_TOP hands back the running activity without recreating it. The re-tap path therefore adds that flag, so the screen is really rebuilt.

The first-tap path passes restart as false and builds exactly the intent it builds now. It still sets POSITION and P_GRID, uses the same id, and does the same removeAllViews/addView, so switching categories behaves as before. The re-tap path does not rebuild the list or call notifyDataSetChanged. The row is already the only "1", so only the child screen and the two Config values are refreshed. With row 1 selected, tapping row 1 now sets POSITION to 1 and P_GRID to -1 and shows a newly created FenLeiTypeActivity. Tapping row 0 still rebuilds the list with row 0 marked "1" and shows the category without the clear flag.

Recycling stays safe. The else branch still replaces whatever listener the recycled view carried, now with one bound to the current position instead of null. The comment in that branch is updated to say so. A test should check that clicking the button of the selected row sets Config.POSITION to that row and Config.P_GRID to -1. It should also check that a view recycled from an unselected row, as in getView(1, row, parent), ends up with the selected row's behaviour. The context still has to be an ActivityGroup for either path.

@@ -85,26 +85,35 @@
 	            	 	FenleiAdapter.this.list.add(position, map_weibo);
 	            	 	
 	             	    FenleiAdapter.this.notifyDataSetChanged();
-	            		Intent i = new Intent(FenleiAdapter.this.context,FenLeiTypeActivity.class);
-	            		// Stores the chosen row and resets P_GRID to -1 before the child activity
-	            		// starts.
-	            		Config.POSITION=position;
-	            		Config.P_GRID=-1;
-	            		// Starts FenLeiTypeActivity under the id "fenleishow" inside the group and
-	            		// takes its window's decor view, which replaces whatever tabcontent
-	            		// showed.
-	            		View subView = ((ActivityGroup)FenleiAdapter.this.context).getLocalActivityManager().startActivity("fenleishow", i).getDecorView();
-	            		FenLeiActivity.tabcontent.removeAllViews();
-	            		FenLeiActivity.tabcontent.addView(subView);
+	            		showCategory(position, false);
 	               }	  
 	          });  
 			
 		}else{
 			faceImage.setBackgroundResource(R.drawable.bg_fenlei_3);
-			// the marked row is the one shown; a recycled view drops the listener of its old row
-			faceImage.setOnClickListener(null);
+			// the marked row is the one shown; tapping it again reopens its screen from the start
+			faceImage.setOnClickListener(new View.OnClickListener(){
+	               @Override
+	               public void onClick(View v) {
+	            	   showCategory(position, true);
+	               }
+	          });
 		}
 		 
 		return convertView;
 	}
+
+	/**
+	 * Stores the chosen row, resets P_GRID to -1 and puts FenLeiTypeActivity, started under the id
+	 * "fenleishow" inside the group, into tabcontent. With restart set, a running screen is recreated.
+	 */
+	private void showCategory(int position, boolean restart) {
+		Intent i = new Intent(context,FenLeiTypeActivity.class);
+		if(restart)i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Config.POSITION=position;
+		Config.P_GRID=-1;
+		View subView = ((ActivityGroup)context).getLocalActivityManager().startActivity("fenleishow", i).getDecorView();
+		FenLeiActivity.tabcontent.removeAllViews();
+		FenLeiActivity.tabcontent.addView(subView);
+	}
 }
